Every fishing plaque has the same outline: a slab 14 wide, 9 tall and 1 deep against its wall. The block offers no way to choose other measurements, so a small plaque for a minor catch or a broad, deeper one for a trophy would need a second block class that repeats all the facing logic. Let whoever creates the block choose the width, height and depth, with the slab still centred on its wall and flush against it in all four facings. Reject measurements that do not fit in a block. Plaques created as today must keep their exact outline.

The outline of a `FishingPlaque` comes from `getDirectionalShape`, which maps the facing to one of four constants in the companion object. Each constant is a `method_9541` call with six literal numbers. The constructor takes only `settings`, so nothing a caller passes to it can influence those numbers. The class is also not open, so a subclass cannot supply a different slab either. A plaque of another size therefore means copying the class, although only three measurements would differ.

The four constants are really one slab turned four ways. `SHAPE_NORTH` runs from 1.0 to 15.0 on x and from 3.5 to 12.5 on y, which is 14 wide and 9 tall, centred in the 0 to 16 range. Its depth is the 1 unit from z 15.0 to 16.0. `SHAPE_SOUTH` moves that depth to the other end of z, and the east and west constants swap the roles of x and z. Width, height and depth are therefore enough to derive all 24 coordinates, and asking for more than that would let a caller describe a slab that no longer matches between facings.

I considered passing four ready-made shapes to the constructor. That is more flexible, but it pushes the rotation onto every caller, where an east slab can easily end up on the west side. I also considered a single scale factor, but a broad trophy plaque should not have to become proportionally taller and deeper. Three separate numbers keep the facing logic here and still cover the useful cases. They are constructor parameters with defaults of 14.0, 9.0 and 1.0, so creating a plaque with only `settings` still means the standard size.

Because the size belongs to the instance, the shapes have to move out of the companion object. I build them once per block as `shapeNorth`, `shapeSouth`, `shapeEast` and `shapeWest`, so `getDirectionalShape` stays a plain lookup and does not compute a shape on each query. Two helpers, `slabAlongX` and `slabAlongZ`, do the centring: each margin is half of what remains of 16.0 after the width or height is subtracted. The fallback for a missing state or any other direction still gives the north slab.

With the defaults and a facing of `class_2350.field_11043`, the present code returns the box 1.0, 3.5, 15.0 to 15.0, 12.5, 16.0. The new code computes a side margin of (16.0 - 14.0) / 2.0 = 1.0, a base margin of (16.0 - 9.0) / 2.0 = 3.5 and a near z of 16.0 - 1.0 = 15.0, which gives the same six numbers. All these values are exact in a `Double`, so the standard outline does not shift by a rounding error.

For a plaque 16.0 wide, 12.0 tall and 2.0 deep that faces `class_2350.field_11034`, there is no way to ask for the size today, and the outline is always 0.0, 3.5, 1.0 to 1.0, 12.5, 15.0. With the new parameters the margins are 0.0 at the sides and 2.0 at the base, so the outline becomes 0.0, 2.0, 0.0 to 2.0, 14.0, 16.0. It still starts at x 0.0, so the extra depth grows away from the wall and not into it.

A measurement of zero or less leaves no usable slab, and one above 16 would push the slab past the edges of its block. I reject both with `require`, before any shape is built, and the message names the offending measurement and its value. Exactly 16 is allowed, since a plaque as wide as the block is reasonable. A NaN fails the comparison and is rejected as well. The defaults always pass, so existing plaques cannot start to throw.

Compatibility rests on the constructor. Kotlin calls with one argument use the defaults, and `@JvmOverloads` keeps the one-argument constructor on the JVM for anything compiled against it. The instance shapes do not exist until the superclass constructor has finished. The shape methods are probably not called that early, but that still has to be checked. The block model and the position of the rendered entity are probably set elsewhere, so a plaque of a new size will likely need matching adjustments there. This change settles only the outline.

A test should pin the four default boxes to their present coordinates, because that is the promise to existing plaques. It should then check a non-default size in all four facings, with an uneven width and height so that swapped axes show up. Finally, it should confirm that 0.0 and 16.5 are refused for each measurement while 16.0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that holds a FishingPlaqueBlockEntity and a field_12481 direction property,
  * which starts at field_11043. Placement sets that property from the placement context, and both
- * shape methods pick one of four thin slabs from it, so the outline follows the facing.
+ * shape methods pick one of four slabs from it, so the outline follows the facing. The constructor
+ * takes the width, height and depth of the slab, so plaques of different sizes can share this class.
  * FishingPlaqueBlockEntityRenderer reads the same property to turn the stored entity.
  */
 package dev.ixsarix.aquatic.block
@@ -23,7 +24,29 @@
 import net.minecraft.class_3726
 import net.minecraft.class_4970
 
-class FishingPlaque(settings: class_4970.class_2251?) : class_2237(settings) {
+/**
+ * The width, height and depth measure the slab in the 0 to 16 range of a block. Each must be above 0
+ * and at most 16. The slab is centred on its wall and lies flush against it.
+ */
+class FishingPlaque @JvmOverloads constructor(
+    settings: class_4970.class_2251?,
+    width: Double = DEFAULT_WIDTH,
+    height: Double = DEFAULT_HEIGHT,
+    depth: Double = DEFAULT_DEPTH
+) : class_2237(settings) {
+    init {
+        // Checked before the shapes below are built from these values.
+        requireFitsBlock("width", width)
+        requireFitsBlock("height", height)
+        requireFitsBlock("depth", depth)
+    }
+
+    // North and west lie against the far end of their axis, south and east against the near end.
+    private val shapeNorth = slabAlongX(width, height, BLOCK_SIZE - depth, BLOCK_SIZE)
+    private val shapeSouth = slabAlongX(width, height, 0.0, depth)
+    private val shapeEast = slabAlongZ(width, height, 0.0, depth)
+    private val shapeWest = slabAlongZ(width, height, BLOCK_SIZE - depth, BLOCK_SIZE)
+
     init {
         // This relies on field_12481 being added in method_9515 below, since the default state can
         // only hold properties registered there.
@@ -39,7 +62,7 @@
     }
 
     /**
-     * Both shape methods return the same slab, so the two shapes match for every facing.
+     * Both shape methods return the same slab, so the two shapes match for every facing and size.
      */
     override fun method_9549(state: class_2680?, world: class_1922?, pos: class_2338?, context: class_3726?): class_265 {
         return getDirectionalShape(state)
@@ -63,24 +86,42 @@
 
     private fun getDirectionalShape(state: class_2680?): class_265 {
         return when (state?.method_11654(class_2741.field_12481) as class_2350?) {
-            class_2350.field_11043 -> SHAPE_NORTH
-            class_2350.field_11035 -> SHAPE_SOUTH
-            class_2350.field_11039 -> SHAPE_WEST
-            class_2350.field_11034 -> SHAPE_EAST
+            class_2350.field_11043 -> shapeNorth
+            class_2350.field_11035 -> shapeSouth
+            class_2350.field_11039 -> shapeWest
+            class_2350.field_11034 -> shapeEast
             // missing state or any other direction
-            else -> SHAPE_NORTH
+            else -> shapeNorth
         }
     }
 
     companion object {
+        private const val BLOCK_SIZE = 16.0
+
+        private const val DEFAULT_WIDTH = 14.0
+        private const val DEFAULT_HEIGHT = 9.0
+        private const val DEFAULT_DEPTH = 1.0
+
+        private fun requireFitsBlock(name: String, value: Double) {
+            require(value > 0.0 && value <= BLOCK_SIZE) { "Plaque $name must be above 0 and at most 16, got $value" }
+        }
+
         /**
-         * In the 0 to 16 range used here, SHAPE_NORTH is 14 wide (1 to 15), 9 tall (3.5 to 12.5)
-         * and 1 deep at z 15 to 16. SHAPE_SOUTH is the same slab at z 0 to 1, while SHAPE_EAST (x
-         * 0 to 1) and SHAPE_WEST (x 15 to 16) turn it onto the x faces.
+         * A slab whose width runs along x, for the two z faces.
          */
-        private val SHAPE_NORTH = method_9541(1.0, 3.5, 15.0, 15.0, 12.5, 16.0)
-        private val SHAPE_SOUTH = method_9541(1.0, 3.5, 0.0, 15.0, 12.5, 1.0)
-        private val SHAPE_EAST = method_9541(0.0, 3.5, 1.0, 1.0, 12.5, 15.0)
-        private val SHAPE_WEST = method_9541(15.0, 3.5, 1.0, 16.0, 12.5, 15.0)
+        private fun slabAlongX(width: Double, height: Double, minZ: Double, maxZ: Double): class_265 {
+            val side = (BLOCK_SIZE - width) / 2.0
+            val base = (BLOCK_SIZE - height) / 2.0
+            return method_9541(side, base, minZ, BLOCK_SIZE - side, BLOCK_SIZE - base, maxZ)
+        }
+
+        /**
+         * The same slab turned so that its width runs along z, for the two x faces.
+         */
+        private fun slabAlongZ(width: Double, height: Double, minX: Double, maxX: Double): class_265 {
+            val side = (BLOCK_SIZE - width) / 2.0
+            val base = (BLOCK_SIZE - height) / 2.0
+            return method_9541(minX, base, side, maxX, BLOCK_SIZE - base, BLOCK_SIZE - side)
+        }
     }
 }
